When one of yesterday's order files cannot be loaded, the run stops there and the files after it are never read. The next day's run looks for another date, so they are silently missed. One bad file should not hold up the rest: try every matching file, then still fail with the first bad file's own exception. If a loaded file can be neither moved nor renamed, keep stopping at once. A rerun must also leave alone files already loaded and renamed with .s, treating them as absent. Trouble closing a connection should not end a run.

The loop in parseFile handles the matching names one after another, and its inner catch rolls back, logs, sets errFlag to false and throws. The throw leaves the loop, so every name after the bad one stays unread. The comment there says those files wait for another run, but the selection makes that promise weak: a name must contain the date computed as one day before now. A run made tomorrow computes a different date and no longer matches them. Only a rerun on the same day would.

Take a run on 2 March 2024, when date is 20240301, with a listing of ORDER_571_20240301_01.xml, ORDER_571_20240301_02.xml and ORDER_571_20240301_03.xml, where the second holds broken XML. Under the present lines the first file is committed and moved, the second is rolled back and its exception leaves the method, and the third is never opened. With the new lines the third is loaded and moved as well, and then the second file's exception is thrown.

The outcome for callers has to stay recognisable. I know that ScrdUpdateOrdSts creates this task and stores the result of parseFile in ordTaskFin, so a run with a bad file must not suddenly return normally. I therefore keep the first failure in a local variable and throw that same object once the loop is over. The outer catch rethrows it as it does now. A normal return still means true, which is why the method can simply return true at the end.

Returning false for a partly failed run would be the other obvious reading of a boolean result, but it turns today's exception into a value that a caller may not check. Wrapping all failures into a new exception would change the type and message that arrive. The first failure is also exactly what comes out of such a run today, so throwing it last changes only the moment, not the content.

Going on after a failure raises a question about the FTP connection. When parsing breaks off, the stream from readRemote may be only partly consumed and the command behind it is still pending. Reading the next file over that same connection would probably fail for reasons that have nothing to do with the next file. So after a failure I close the connection and clear the variable, and the next matching file opens its own.

I open the replacement only when another matching file needs it, and I do so inside the per-file try. If the bad file is the last one, no pointless login takes place. If the server is down, the failed login counts as that file's failure, the following file makes its own attempt, and the exception thrown at the end is still the first one. Opening it straight after the failure would let a login error replace the real cause.

The read has to move inside the per-file try too. At present readRemote and its retries stand before it, so an exception from the read goes straight to the outer catch. Once the read is inside, the catch can be reached before any transaction has begun, and a rollback would be wrong there. A small per-file boolean, set just before startTransaction, decides whether to roll back. A null stream after all six attempts still ends in an exception when the reader is built, and that now costs only its own file.

One failure should still stop the run: a rollback that itself fails. The session is then in an unknown state, and putting another file's rows through it is risky. That exception escapes from the catch as it does today. What I do change is the order, logging the file's own exception with its name before the rollback, so the original reason is at least in the log when the rollback hides it.

The same goes for a file that is committed but can be neither moved nor renamed. I leave that as an immediate stop. Such a file keeps its plain name although its data is saved, so a rerun would load it again, and carrying on would probably produce more files in that condition. If an earlier file had failed by then, the rename's exception is the one thrown, and the earlier one is in the log.

Streams need attention once several files are handled in spite of errors. The variables in and br sit outside the loop and are closed in the outer finally, so with three files only the last pair is closed explicitly there. I make them local to each file and close them in a per-file finally. This also puts the close ahead of completePendingCommand, which is the order an FTP client normally expects: the data stream is finished first, then the reply is collected.

The fallback rename has a related flaw. ftpWriFtpUtil is declared outside the loop, so once it has been used it stays set, and the finally after every later move closes it again. If that second close throws, the run ends although nothing is wrong with the file. Declaring it per file removes this, and a small closing helper ignores a failed close wherever a connection is let go. I also drop the main connection after a failed completion or move, since the next file should not inherit it.

A run that reports failure after loading most files invites a rerun on the same day, and that exposes a gap in the selection. The fallback turns ORDER_571_20240301_01.xml into ORDER_571_20240301_01.xml.s. That name still contains ORDER_571_, xml and 20240301 and does not contain EXPORDER_571_, so the present condition accepts it and the saved orders are loaded a second time. The new condition also requires that the name does not end in the suffix, so it is rejected. The suffix becomes one constant shared by the rename and the test. If only such names are left, the run reports that no matching file exists, which is accurate.

The flagString buffer collects messages, yet the outer catch appends to it and throws without writing it anywhere. With several failures possible in one run it becomes useful: each failed file adds its name and message, and the outer catch logs the whole text once. That is where the second and later failures appear together, because only the first can be thrown. The existing resource keys are enough, so no new texts are needed. The comments about the loop ending on any failure have to change with the behaviour.

A test should use a stubbed FTP connection and service with three matching files, the middle one broken. It should check that the first and third are committed and moved, that the middle one is rolled back and left in place, and that the exception thrown is the middle file's. Further cases should cover two bad files, where the first exception wins, a read that throws before any transaction, where no rollback may be called, a listing holding only a .s name, and a file whose move and rename both fail, after which no other file is read.

@@ -5,7 +5,9 @@
  * EXPORDER_571_, with xml and yesterday's yyyyMMdd date. It reads each chosen file with retries,
  * unmarshals it into the ordinfo BizRegReq with Castor, checks its count and saves it inside one
  * transaction. After commit the file is moved to the remote history directory, or renamed with a
- * .s suffix if that fails. Every failure, including no matching file, is logged and rethrown.
+ * .s suffix if that fails, and names with that suffix are not picked again. A file that cannot be
+ * loaded does not stop the ones after it: the run goes on and throws the first such failure at the
+ * end. Finding no matching file is a failure as well. Every failure is logged.
  */
 package com.jalnovia.crm.score.exe.task;
 
@@ -41,6 +43,11 @@
      */
     private static final String cfgFtpPathCode = "SCRD_FILE_FTP";
     /**
+     * Suffix given to a loaded file that could not be moved to the history directory. A name
+     * ending in it is already in the database and is left out of the selection.
+     */
+    private static final String loadedSuffix = ".s";
+    /**
      * Name of the file being handled in the current pass. The file record, saveOrdInfo and the
      * move or rename all take it from here.
      */
@@ -63,21 +70,21 @@
     }
 
     /**
-     * Returns true whenever it returns normally, since each branch that clears errFlag throws
-     * right after. Files handled before a failure remain committed and moved.
+     * Returns true whenever it returns normally, that is when every matching file was loaded and
+     * put away. A file that cannot be loaded is passed over, and the first such failure is thrown
+     * unchanged once all names have been tried. A failed rollback, or a loaded file that can be
+     * neither moved nor renamed, ends the run at once.
      */
     public boolean parseFile() throws Exception {
-        boolean errFlag = true;
         // Sets the center context to RegionId 573 ahead of the service lookup and session calls in
         // the loop, so they run under it.
         CenterFactory.setCenterInfoByTypeAndValue("RegionId", "573");
+        // Names and messages of the failed files, logged together when the run fails.
         StringBuffer flagString = new StringBuffer();
-
-        InputStream in = null;
-        BufferedReader br = null;
+        // Failure of the first file that could not be loaded, thrown after the loop.
+        Exception firstFailure = null;
 
         FtpUtil ftp = new FtpUtil(cfgFtpPathCode);
-        FtpUtil ftpWriFtpUtil = null;
 
         try {
             // A null or empty listing fails the run through the else branch with its own message.
@@ -91,21 +98,34 @@
                     String date=new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
                     // ORDER_571_ is also a substring of EXPORDER_571_, so the first test keeps
                     // export result files out. A name holding EXPORDER_571_, the date and xml
-                    // fails here, while one holding ORDER_571_, the date and xml passes. All tests
-                    // are case-sensitive substring checks.
-                    if((StringUtils.indexOf(fileNameList[l], "EXPORDER_571_")<0) && (StringUtils.indexOf(fileNameList[l], "ORDER_571_")>-1) & (StringUtils.indexOf(fileNameList[l], "xml")>-1)&(StringUtils.indexOf(fileNameList[l], date)>-1)){//文件判断加上时间
+                    // fails here, while one holding ORDER_571_, the date and xml passes, unless it
+                    // ends in the suffix of a file that is already loaded. All tests are
+                    // case-sensitive, and all but that last one are substring checks.
+                    if((StringUtils.indexOf(fileNameList[l], "EXPORDER_571_")<0) && (StringUtils.indexOf(fileNameList[l], "ORDER_571_")>-1) & (StringUtils.indexOf(fileNameList[l], "xml")>-1)&(StringUtils.indexOf(fileNameList[l], date)>-1) && !fileNameList[l].endsWith(loadedSuffix)){//文件判断加上时间
                     	isFileExist=true;
-                        in = ftp.readRemote(fileNameList[l]);
-                        // Retries a null stream up to five more times, so readRemote is called at
-                        // most six times, stopping at the first non-null result.
-                        for (int j = 0; j < 5; j++) {
-                            if (in == null) {
-                                in = ftp.readRemote(fileNameList[l]);
-                            } else {
-                                break;
-                            }
-                        }
+                        InputStream in = null;
+                        BufferedReader br = null;
+                        FtpUtil ftpWriFtpUtil = null;
+                        // True until this file fails, so that a failed file is not moved.
+                        boolean errFlag = true;
+                        // Tells the catch whether there is a transaction to roll back.
+                        boolean inTransaction = false;
                         try {
+                            // Trouble with an earlier file closes the connection, so open a new one.
+                            if (ftp == null) {
+                                ftp = new FtpUtil(cfgFtpPathCode);
+                            }
+                            in = ftp.readRemote(fileNameList[l]);
+                            // Retries a null stream up to five more times, so readRemote is called
+                            // at most six times, stopping at the first non-null result.
+                            for (int j = 0; j < 5; j++) {
+                                if (in == null) {
+                                    in = ftp.readRemote(fileNameList[l]);
+                                } else {
+                                    break;
+                                }
+                            }
+                            inTransaction = true;
                             // One transaction covers parsing, the file record and all order rows
                             // for this file, so a failure leaves none of them saved.
                             ServiceManager.getSession().startTransaction();
@@ -130,14 +150,25 @@
                             }                          
                             ServiceManager.getSession().commitTransaction();
                         } catch (Exception e) {
-                            // Rolls back, logs and rethrows, ending the loop, so later matching
-                            // files wait for another run, and the outer catch logs the error a
-                            // second time.
-                            ServiceManager.getSession().rollbackTransaction();
-                            log.error(e);
+                            // Logs, rolls back and goes on with the next name, so one bad file does
+                            // not hold up the others. A rollback that fails still ends the run,
+                            // because the session can then not be trusted for another file.
                             errFlag = false;
+                            log.error(fileName, e);
+                            if (inTransaction) {
+                                ServiceManager.getSession().rollbackTransaction();
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            flagString.append(fileName).append(": ");
                             flagString.append(CrmLocaleFactory.getResource("AMS3310267") + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
-                            throw e;
+                            flagString.append("; ");
+                        } finally {
+                            // Closed file by file, before the pending command is completed or the
+                            // connection is given up.
+                            try { if (in != null){ in.close();} } catch (Exception e) {}
+                            try { if (br != null){br.close();} } catch (Exception e) {}
                         }
                         if (errFlag) {
                             try {
@@ -151,12 +182,17 @@
                                 // the file with a .s suffix after its data has already been
                                 // committed.
                                 ftpWriFtpUtil = new FtpUtil(cfgFtpPathCode);
-                                ftpWriFtpUtil.rename(fileName, fileName + ".s");
+                                ftpWriFtpUtil.rename(fileName, fileName + loadedSuffix);
+                                // The connection that failed here is not used for the next file.
+                                closeFtp(ftp);
+                                ftp = null;
                             }finally{
-                            	if(ftpWriFtpUtil != null){
-                            		ftpWriFtpUtil.close();
-                            	}
-                            }
+                                closeFtp(ftpWriFtpUtil);
+                            }
+                        }else{
+                            // The failed file may have left a transfer open on this connection.
+                            closeFtp(ftp);
+                            ftp = null;
                         }
                     }
                 }
@@ -165,6 +201,10 @@
                 	 log.error(CrmLocaleFactory.getResource("AMS3310268"));
                      throw new Exception(CrmLocaleFactory.getResource("AMS3310268"));
                 }
+                // Every name has been tried by now, so the run can fail for the file that did.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } else {
             	//如果没有文件，则返回异常
             	 log.error(CrmLocaleFactory.getResource("AMS3310269"));
@@ -172,19 +212,23 @@
             }
         } catch (Exception e) {
             log.error(e);
-            errFlag = false;
             flagString.append(CrmLocaleFactory.getResource("AMS3310270"));
+            log.error(flagString);
             throw e;
         } finally {
-            // Every close is guarded on its own, so one failing close neither stops the rest nor
-            // hides an exception already being thrown.
-            try { if (in != null){ in.close();} } catch (Exception e) {}
-            try { if (br != null){br.close();} } catch (Exception e) {}
-            try { if(ftp!=null) { ftp.close();} } catch (Exception e) {}
-            try { if(ftpWriFtpUtil != null ){ ftpWriFtpUtil.close();} } catch (Exception e) {}
+            closeFtp(ftp);
         }
-        return errFlag;
-    }
+        return true;
+    }
+
+    /**
+     * Closes an FTP connection that may be null. A close that fails is ignored, so it neither
+     * stops the files still to come nor hides an exception already being thrown.
+     */
+    private void closeFtp(FtpUtil ftpUtil) {
+        try { if (ftpUtil != null) { ftpUtil.close();} } catch (Exception e) {}
+    }
+
     public static void main(String[] args) throws Exception {
     	// Runs one pass by hand with task id 1107 and prints the result.
     	System.out.println(new ScrdGetOrder().doTask(1107l));
